The sellable-quantity packet only hands back the sellable amount as the raw text the server sent. Every screen that shows or checks it has to parse that string itself, and each one has to decide what to do when the dataset is missing, the column is empty or the text is not a number. This is repeated and easy to get wrong. Callers should be able to read the sellable amount as a number, and to ask whether anything can be sold, without writing their own parsing. The existing text getter must keep returning what it returns today.

Today `getEnableAmount` returns `mBizDataset.getString("enable_amount")` when the dataset exists, and `null` otherwise. The inline comment says so outright: the amount stays the String it was received as, and callers must parse it. The class is the answer to the "how much can I sell" query, so the one number that matters in the response is only available as unparsed text. That gap is what I want to close.

Callers show why it matters. One handler passes the value through `StringUtils.formatNumber`, another puts it straight into a text view, and another keeps it in a local `enableAmount` string. Any caller that wants to compare the amount with an order quantity, or to disable a sell button at zero, has to turn that string into a number. Each must also handle `null` when the dataset is absent, an empty string when the column was not filled, and text that does not parse. Deciding that once, in the packet that owns the field, is better than leaving it to every screen.

I will keep `getEnableAmount` exactly as it is: same key, same `null` when `mBizDataset` is missing, same raw text otherwise. Display code that formats the server's text should not change behaviour. Next to it I will add `getEnableAmountValue()`, which returns a `double`, and `hasEnableAmount()`, which reports whether that value is greater than zero. I choose `double` over `long` because the server may send the amount with a decimal part. Truncating it inside the packet would quietly change the figure, and a caller that wants whole shares can still round.

For the failure cases I want one simple rule. Whenever no usable number is present, the numeric reader gives 0. That covers a missing dataset, a null or blank column, text that does not parse, and NaN or infinite results. I considered throwing on malformed text, but the existing getters in this class never throw. They already hide a missing dataset behind `null`, and for a sellable amount "nothing usable" and "nothing sellable" lead to the same user-facing outcome. Returning 0 also keeps `hasEnableAmount()` a plain comparison with no null handling at the call site.

The parsing goes into a small private static helper, `parseAmount`, at the end of the class. It trims the text, treats empty as 0, calls `Double.parseDouble`, catches `NumberFormatException`, and filters out non-finite values. Keeping it apart from the getter keeps the getter a one-liner in the style of its neighbours. The helper needs nothing beyond `java.lang`, so there are no new imports.

Both readers now use the key "enable_amount", so I will lift it into a private constant, `KEY_ENABLE_AMOUNT`, beside `FUNCTION_ID`. The text getter and the numeric path then cannot drift apart. The constant is private and holds the same string, so nothing sent to or read from the server changes, and no caller can depend on it. I leave the other keys as literals, because none of them gains a second reader.

Two comments become inaccurate and need fixing. The inline comment in `getEnableAmount` says callers must parse the value, which stops being true. It will instead point to the numeric reader while still noting that the text form is returned unchanged. The file header describes what the packet reads back, so I will add one sentence there about the numeric access and its 0 fallback.

With examples: if the response row holds "1500", `getEnableAmount()` returns "1500" now and afterwards, `getEnableAmountValue()` returns 1500.0, and `hasEnableAmount()` is true. If the row holds "  300.00 ", the text getter still returns it with its spaces and the value is 300.0. If the column holds "", the text getter returns "", the value is 0 and `hasEnableAmount()` is false. If `mBizDataset` is null, the text getter still returns `null` while the value is 0.0 and `hasEnableAmount()` is false. Text such as "abc" also gives 0 rather than an exception.

Negative amounts are not clamped. `getEnableAmountValue()` returns what the server sent, and only `hasEnableAmount()` treats it as nothing sellable, since it tests for greater than zero. I do not strip thousands separators, because I have no sign that this field ever carries them, and guessing at the server's formatting could misread a value. Setters and the constructors are untouched, so request building and the function id logic stay as they are.

A test should pin down the cases above: a plain integer, a decimal with surrounding spaces, an empty string, unparsable text, "NaN", a negative value, and a packet with no dataset. For each, it should assert both the numeric result and `hasEnableAmount()`. It should also check that `getEnableAmount()` still returns the raw text, or `null`, unchanged in each case.

@@ -3,6 +3,8 @@
  * property and direction with insertString, then reads back per-row fields such as the sellable
  * amount. Setters and getters all check mBizDataset first. When it is missing, setters skip the
  * write and getters return null, unlike the empty string used by the login packet.
+ * The sellable amount can also be read as a number; the numeric readers give 0 when the dataset,
+ * the column or a parsable value is missing, so callers need no parsing of their own.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -16,6 +18,11 @@
     static public final int FUNCTION_ID = 300; // 功能号
 
     /**
+     * 可卖数量字段名，文本读取和数值读取共用
+     */
+    static private final String KEY_ENABLE_AMOUNT = "enable_amount";
+
+    /**
      * Passes 103 in the slot that the two-argument constructor fills with iAppNo, paired with
      * function 300.
      */
@@ -102,8 +109,27 @@
      * @return 可卖数量
      */
     public String getEnableAmount() {
-        // The sellable amount stays the String it was received as, and callers must parse it.
-        return mBizDataset != null ? mBizDataset.getString("enable_amount") : null;
+        // The sellable amount stays the String it was received as; getEnableAmountValue() gives
+        // the parsed number for callers that need to compare or compute with it.
+        return mBizDataset != null ? mBizDataset.getString(KEY_ENABLE_AMOUNT) : null;
+    }
+
+    /**
+     * 获取当前行静态信息的可卖数量（数值）
+     *
+     * @return 可卖数量；数据集、字段缺失或无法解析时返回 0
+     */
+    public double getEnableAmountValue() {
+        return parseAmount(getEnableAmount());
+    }
+
+    /**
+     * 当前行是否有可卖数量
+     *
+     * @return 可卖数量大于 0 时返回 true
+     */
+    public boolean hasEnableAmount() {
+        return getEnableAmountValue() > 0;
     }
 
     /**
@@ -172,4 +198,26 @@
             mBizDataset.insertString("entrust_bs", sEtstBs);
         }
     }
+
+    /**
+     * 将服务端返回的数量文本解析为数值
+     *
+     * @param sAmount 数量文本
+     * @return 解析结果；为空、无法解析或非有限数时返回 0
+     */
+    static private double parseAmount(String sAmount) {
+        if (sAmount == null) {
+            return 0;
+        }
+        String sTrimmed = sAmount.trim();
+        if (sTrimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double dValue = Double.parseDouble(sTrimmed);
+            return Double.isNaN(dValue) || Double.isInfinite(dValue) ? 0 : dValue;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
